When a file cannot be opened or created, `describeFileFailure` checks the parent directory in detail and then gives the same message whatever it finds. A missing folder, a folder without write permission and a path that is itself a directory all read alike, so the cause has to be guessed from the log.

Have its message keep today's text and add, after it, the state of the file and of its parent. If the parent is missing, it should also report the closest ancestor that exists, with the free space there. `wrapInoperableFile` must give exactly what it gives now.

`describeFileFailure` looks like a diagnostic but it isn't one. It takes `file.parentFile`, asks whether the parent exists, whether it is a regular file, whether it can be read and whether it can be written, and every one of those branches ends in `wrapInoperableFile(file, cause)`. The comment above the `when` says as much. The function pays for the file system queries and throws the answers away, so its result is the same as calling `wrapInoperableFile` directly.

What the reader of a log gets today is the prefix, the canonical path and a free space figure. Take `/data/app/cache/img/a.jpg` where `cache` exists and `img` was never created. The present message is `Inoperable file: canonical[/data/app/cache/img/a.jpg] freeSpace[...]`. If `img` exists but is read-only, the message has the same shape and the same path. The two cases need different fixes, and nothing in the text separates them.

The free space figure makes it slightly worse. It is read from the file itself, and `File.freeSpace` is documented to return 0 when the path does not name a partition. A file that could not be created probably falls under that, so the message can read `freeSpace[0]` and suggest a full disk when the real trouble is a missing folder. I want a figure taken from a place that exists, next to the old one.

One option is to delete the tree and let `describeFileFailure` simply call `wrapInoperableFile`. That is honest about current behaviour, but it gives up the purpose the checks plainly have. The other option is to fill each branch with its own sentence. That keeps ten leaves, most of them combinations of the same three yes-or-no answers, and every new fact would double them. I prefer to state the facts as a short list and drop the branching.

The existing text already has a format, a word followed by a value in square brackets, so I continue it: `file[...]`, then `parent[...]`, then `ancestor[...]` when it is needed. Everything new goes after what is there now. Anyone who searches logs for the prefix or the canonical part still finds it at the same position, and `wrapInoperableFile` keeps its exact result, because both functions take the shared text from one private helper, `inoperableFileMessage`.

With the missing `img` folder, the new message continues with ` file[missing] parent[/data/app/cache/img: missing] ancestor[/data/app/cache: directory, readable, writable, searchable, freeSpace 52428800]`, supposing `cache` is healthy and has that many bytes free. This says at once that a directory has to be created and that there is room for it. With the read-only `img` it continues with ` file[missing] parent[/data/app/cache/img: directory, readable, not writable, searchable, freeSpace 52428800]`, and no ancestor part appears.

The state of the file itself belongs there as well, which the present checks never ask about. If the path turns out to be a directory, opening it as a file fails while the parent looks perfectly fine, so parent facts alone would send the reader the wrong way. `file[directory, readable, writable, searchable]` settles that case. The opposite mistake, a parent that is a regular file, comes out as `regular file` in the parent part, which is the case the old `parent.isFile` branch singled out without reporting.

For directories I add one permission that the old tree does not look at. On a POSIX file system, a directory needs its execute bit before names inside it can be opened, and `canExecute()` reports that. I call it searchable, since "executable" would mislead for a directory. It is printed only for directories. There is a related limit: `exists()` is also false for a path behind a directory that cannot be searched, so `missing` can mean either. I say so in the comment on the helper, and the `searchable` word on the parent or ancestor usually lets the reader tell which it is.

The null parent needs care. `File("a.jpg").parentFile` is null even though the file does sit in some directory, so today's null branch catches plain relative names along with a root. Going through `absoluteFile` first gives the bare name the working directory as its parent, and only a root is left without one. For a root the message ends after the `file[...]` part. The consequence is that paths in the parent part are absolute, which fits beside the canonical path that is already printed.

To find the closest existing ancestor I walk upward from the parent with `generateSequence` and take the first path that exists. Because the walk starts at the parent, an existing parent is simply the first hit, and comparing the result with `parent` decides which form to print. If nothing on the way up exists, the parent is reported as missing and no ancestor is named. The walk ends when `parentFile` returns null, so it is bounded by the depth of the path.

The failure path inside the shared text stays as it is. If `canonicalPath` throws an `IOException`, the text is still `Inoperable file: failed to attach additional metadata`. The difference is that `describeFileFailure` now goes on with its own parts after that, and since they use `exists`, the permission checks and `freeSpace`, none of which throws an `IOException`, they remain useful exactly when the canonical path cannot be resolved. The comment there says that only the fallback text follows the prefix, so it has to mention the later parts.

All these answers are snapshots taken after the failure. Another process can create or remove a directory between the failed open and the query, or between two of the queries, so the message may in rare cases disagree with itself. For text that is meant for a person this is acceptable, and the old checks had the same property. The given `cause` stays the cause of the returned exception, so the original error remains available. The cost is a handful of extra calls on a path that has already failed.

Callers need no change to compile: the signature and return type stay, and the tests already call `describeFileFailure(file, cause)` in that form. What they get back is a longer message, and that is the point of the work. An assertion on the whole message would have to be adapted, while one on the prefix or on the cause would hold; which of the two the existing test uses still has to be checked.

A test should use a temporary folder and pin four things. A file in an existing folder gives a parent part with `directory` and no ancestor. A file two missing levels down names the existing folder as ancestor, not the missing one between. A path that is a directory reports `directory` in the file part. And for each of them the message starts with the full text of `wrapInoperableFile` for the same file, up to a free space figure that can move between two calls. Permission cases are better left out or made conditional, because a test run with elevated rights sees everything as writable.

@@ -1,9 +1,9 @@
 /*
  * Abstract hooks for active state, items, errors and enabling, plus companion helpers. The helpers
- * run collected suspend handlers, build IOException messages for failing files, and find the emoji
- * item in a box layout inside a mapped buffer. They also set image size and rotation from
- * MediaExtractor tracks and check indexes with formatted messages. The helpers share no state and
- * can be called in any order.
+ * run collected suspend handlers, build IOException messages that report failing files and the
+ * directories above them, and find the emoji item in a box layout inside a mapped buffer. They also
+ * set image size and rotation from MediaExtractor tracks and check indexes with formatted messages.
+ * The helpers share no state and can be called in any order.
  */
 package app.media
 
@@ -63,54 +63,51 @@
             failure?.let { throw it }
         }
 
-        fun wrapInoperableFile(file: File, cause: IOException): IOException {
+        fun wrapInoperableFile(file: File, cause: IOException): IOException =
+            IOException(inoperableFileMessage(file), cause)
+
+        /**
+         * The text that wrapInoperableFile and describeFileFailure share. freeSpace is asked of the
+         * file itself, so it can be 0 for a file that does not exist.
+         */
+        private fun inoperableFileMessage(file: File): String {
             val builder = StringBuilder("Inoperable file:")
             try {
                 // The whole template is evaluated before append, so if canonicalPath throws, only
-                // the fallback text follows the prefix.
+                // the fallback text follows the prefix here. describeFileFailure still adds its
+                // own parts after it.
                 builder.append(
                     " canonical[${file.canonicalPath}] freeSpace[${file.freeSpace}]"
                 )
             } catch (error: IOException) {
                 builder.append(" failed to attach additional metadata")
             }
-            return IOException(builder.toString(), cause)
-        }
-
+            return builder.toString()
+        }
+
+        /**
+         * Adds to the wrapInoperableFile text the state of the file, the state of its parent and,
+         * if the parent is missing, the closest ancestor that exists. A root has no parent, so only
+         * its own state is added.
+         */
         fun describeFileFailure(file: File, cause: IOException): IOException {
-            val parent = file.parentFile
-            // Each branch returns wrapInoperableFile(file, cause), including a file with no
-            // parent; the checks only query the parent's existence and permissions.
-            return when {
-                parent == null -> wrapInoperableFile(file, cause)
-                parent.exists() -> when {
-                    parent.isFile -> when {
-                        parent.canRead() -> when {
-                            parent.canWrite() -> wrapInoperableFile(file, cause)
-                            else -> wrapInoperableFile(file, cause)
-                        }
-
-                        else -> when {
-                            parent.canWrite() -> wrapInoperableFile(file, cause)
-                            else -> wrapInoperableFile(file, cause)
-                        }
-                    }
-
-                    else -> when {
-                        parent.canRead() -> when {
-                            parent.canWrite() -> wrapInoperableFile(file, cause)
-                            else -> wrapInoperableFile(file, cause)
-                        }
-
-                        else -> when {
-                            parent.canWrite() -> wrapInoperableFile(file, cause)
-                            else -> wrapInoperableFile(file, cause)
-                        }
-                    }
-                }
-
-                else -> wrapInoperableFile(file, cause)
-            }
+            val message = StringBuilder(inoperableFileMessage(file))
+            message.append(" file[${describePathState(file)}]")
+            // The absolute path gives a bare name like "a.jpg" the working directory as parent.
+            val parent = file.absoluteFile.parentFile
+            if (parent != null) {
+                // The walk starts at the parent, so an existing parent is always the first hit.
+                val existing = generateSequence(parent) { it.parentFile }.firstOrNull { it.exists() }
+                if (existing == parent) {
+                    message.append(" parent[${describeLocation(parent)}]")
+                } else {
+                    message.append(" parent[${parent.path}: missing]")
+                    if (existing != null) {
+                        message.append(" ancestor[${describeLocation(existing)}]")
+                    }
+                }
+            }
+            return IOException(message.toString(), cause)
         }
 
         fun parseHeifItem(originalBuffer: MappedByteBuffer): b_2 {
@@ -295,6 +292,32 @@
             }
         }
 
+        /**
+         * "missing" also covers a path behind a directory that cannot be searched, because exists()
+         * is false for both.
+         */
+        private fun describePathState(path: File): String {
+            if (!path.exists()) return "missing"
+            val facts = mutableListOf(
+                when {
+                    path.isDirectory -> "directory"
+                    path.isFile -> "regular file"
+                    else -> "special file"
+                }
+            )
+            facts += if (path.canRead()) "readable" else "not readable"
+            facts += if (path.canWrite()) "writable" else "not writable"
+            // Names inside a directory can only be opened if its execute permission is set.
+            if (path.isDirectory) {
+                facts += if (path.canExecute()) "searchable" else "not searchable"
+            }
+            return facts.joinToString()
+        }
+
+        // Meant for paths that exist, so that freeSpace is a real figure.
+        private fun describeLocation(path: File): String =
+            "${path.path}: ${describePathState(path)}, freeSpace ${path.freeSpace}"
+
     }
 
 }
